The tagged-drive database stores which tags are attached to which documents, but the data access class offers no way to work with those links individually. Callers can only dump every link for export or wipe all links of a tag when the tag is deleted. There is no way to attach or detach a tag on a single document, list a document's tags or a tag's documents, or replace a document's tag set. Tagging documents is the core of the feature, so these per-document operations are needed. Links to undefined tags must not be stored.

The class already owns the T_TAG2DOC table. Its schema line creates it with a composite primary key of TAG_NAME and DOC_ID. Only two places touch it. searchDocumentTagAll reads every row ordered by DOC_ID and TAG_NAME, and the exporter probably uses it to dump the table. deleteTagInfo removes a tag's links together with its definition and order. Nothing writes a link, and nothing reads the links of one document or one tag. Any code that wants to tag a document would need raw SQL outside the DAO, which defeats the point of having one. The table is effectively write-only from the outside and empty from the inside.

I want a small set of operations in a new section at the end of the class, next to the other tag methods. The reading side gets two search methods that follow the class's existing pattern: a query into the shared _cursor, read back with hasMoreNext and next. searchDocumentTags takes a document id and returns its links in the same order as searchTagInfoInOrder. It does a LEFT JOIN to M_TAGORDER on TAG_NAME, orders by o.SORT_ORDER, and breaks ties by t.TAG_NAME. It selects t.*, so each row map carries TAG_NAME and DOC_ID just as the export rows do. searchTaggedDocuments takes a tag name and returns its links ordered by DOC_ID. With the primary key starting at TAG_NAME, that lookup is cheap.

I considered returning lists directly instead of going through the cursor. But every other search in the class fills _cursor and lets the caller pull rows, and TdTagInfoManager already loops with while (dao.hasMoreNext()). A second reading style would make the class inconsistent, so the search methods stay in the existing shape.

Counting and existence checks go the other way, through queryInt. queryInt runs its own rawQuery and closes it, so the shared cursor is left alone. This matters here. A caller can very plausibly iterate searchTagInfoInOrder and, for each tag, ask whether a document carries it or attach it. If those checks went through queryOne, as getTagInfo does, the first check would close the cursor being read. The loop would then end early, because hasMoreNext returns false once _cursor is null. getTaggedDocumentCount and hasDocumentTag therefore both use SELECT COUNT(*) through queryInt. The comment inside queryInt only talks about MAX over no rows becoming -1. I extend it to say that COUNT always yields a number, so a count query never comes back as -1. The new callers rely on that.

Writing a link needs a rule about undefined tags. The table has no foreign key to M_TAGDEF, and I am not going to change the schema that saved databases already have. So the check lives in the DAO. A new public existsTagInfo counts M_TAGDEF rows for the name through queryInt. Its javadoc states the difference from getTagInfo: it does not close a search in progress. addDocumentTag calls it first and returns false without writing when the tag is not defined. Otherwise it runs INSERT OR IGNORE into T_TAG2DOC and returns true.

OR IGNORE is deliberate. The primary key on (TAG_NAME, DOC_ID) would make a plain INSERT throw on the second attach of the same pair. Inside execute that exception would roll back the whole work transaction. Attaching a tag that is already attached should simply be harmless.

I chose a boolean result over throwing for an undefined tag. A caller applying a tag set that arrived from elsewhere, such as an import, should be able to skip unknown names without aborting the transaction. A missing tag is an expected condition, not a programming error.

Detaching is two plain deletes. removeDocumentTag deletes the single pair and does nothing when the pair is absent. removeDocumentTags deletes every link of a document, for example when the document itself goes away. Neither touches M_TAGDEF or M_TAGORDER.

setDocumentTags replaces a document's whole tag set. It first removes all of the document's links, then calls addDocumentTag for each name given. It returns how many links the document has afterwards, and it gets that number with a COUNT through queryInt rather than by counting true results. Counting true results would overcount when a name is repeated. The remove and the adds are separate statements, so atomicity comes from the surrounding transaction. Run through execute, they commit or roll back together, and the comment says so, as deleteTagInfo's comment does for its three deletes.

Take a database where M_TAGDEF holds "work" and "home", M_TAGORDER gives "home" order 0 and "work" order 1, and T_TAG2DOC is empty. Today the only way to attach "work" to document "D1" through the DAO does not exist. searchDocumentTagAll returns no rows, and deleteTagInfo("work") deletes nothing from T_TAG2DOC. With the new methods, addDocumentTag("work", "D1") returns true and writes one row. Calling it again returns true and leaves the single row. addDocumentTag("nosuch", "D1") returns false and writes nothing. After also attaching "home", searchDocumentTags("D1") yields "home" first and then "work", because of the order rows. getTaggedDocumentCount("work") is 1.

A second example is setDocumentTags("D1", "work", "work", "nosuch") on that state. It removes both links, attaches "work" once (the repeat is ignored by OR IGNORE), skips "nosuch", and returns 1. searchDocumentTagAll afterwards shows exactly the row ("work", "D1").

Edge cases I want to keep straight follow. A tag that is defined but has no M_TAGORDER row sorts first in searchDocumentTags, because SQLite puts NULL first in ascending order. That matches searchTagInfoInOrder, and the comment says so. setDocumentTags with no names simply clears the document and returns 0. deleteFolderTree keeps leaving T_TAG2DOC alone; its comment already says links are left as they are, and folder paths are not tags in this table. None of the existing methods change behaviour. searchDocumentTagAll, deleteTagInfo, the schema list and the master version are untouched, so the exporter and its test see exactly what they see now. The header comment at the top of the file and the Japanese class javadoc gain a sentence about the per-document tagging operations, so a reader learns that links can only be made to defined tags and which methods to use.

A test should pin down the following. Undefined tags are refused with false and no row. Repeated attaches are idempotent. searchDocumentTags follows tag order, with unordered tags first and ties by name. setDocumentTags returns the real link count when names repeat. Finally, while a searchTagInfoInOrder result is being read, calling existsTagInfo, hasDocumentTag or addDocumentTag leaves hasMoreNext and next working on the original rows. That last property is the main reason the checks go through queryInt and not queryOne.

@@ -5,7 +5,9 @@
  * _cursor field. hasMoreNext and next then read that cursor row by row as maps from column name to
  * string. Any later query, queryOne, commit, rollback or close first closes that cursor, so an
  * instance can read only one result set at a time. Folder subtrees are found by testing whether a
- * path starts with a given prefix.
+ * path starts with a given prefix. Tag-to-document links can be read per document or per tag and
+ * written one link at a time; a link is only stored for a tag that is defined in M_TAGDEF, and
+ * existence and count checks do not disturb a result set being read.
  */
 package com.zenvitec.td.manager;
 
@@ -23,6 +25,8 @@
  * タグドライブのデータベース (フォルダ・タグ・タグ付け) へのアクセス。
  * search* で結果を用意し、hasMoreNext / next で1行ずつ読む。
  * WAL モードで開くので、トランザクション中でも別スレッドから検索できる。
+ * 文書へのタグ付けは addDocumentTag / removeDocumentTag / setDocumentTags で行い、
+ * searchDocumentTags / searchTaggedDocuments で読む。
  */
 public class TdTaggedDriveDAO {
 
@@ -239,7 +243,8 @@
 
 	private int queryInt(String sql, String... args) {
 		// Uses its own cursor, so the shared _cursor and any search in progress are untouched. MAX
-		// over no rows gives one NULL row, which becomes -1.
+		// over no rows gives one NULL row, which becomes -1. COUNT always gives a number, so a count
+		// query never returns -1.
 		Cursor cursor = _db.rawQuery(sql, args);
 		try {
 			return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getInt(0) : -1;
@@ -347,6 +352,12 @@
 		return queryOne("SELECT * FROM M_TAGDEF WHERE TAG_NAME = ?", tagName);
 	}
 
+	/** タグが定義されているか。検索中の結果は閉じない */
+	public boolean existsTagInfo(String tagName) {
+		// Unlike getTagInfo this goes through queryInt, so a search being read stays open.
+		return queryInt("SELECT COUNT(*) FROM M_TAGDEF WHERE TAG_NAME = ?", tagName) > 0;
+	}
+
 	/** タグ定義をタグの並び順で */
 	public void searchTagInfoInOrder() {
 		// Tags with no M_TAGORDER row still appear through the LEFT JOIN. SQLite sorts their NULL
@@ -381,4 +392,68 @@
 		_db.execSQL("DELETE FROM M_TAGORDER WHERE TAG_NAME = ?", args);
 		_db.execSQL("DELETE FROM T_TAG2DOC WHERE TAG_NAME = ?", args);
 	}
+
+	/*** タグ付け (T_TAG2DOC) ***/
+
+	/** 文書に付いたタグをタグの並び順で */
+	public void searchDocumentTags(String docId) {
+		// Same ordering as searchTagInfoInOrder: a tag with no M_TAGORDER row sorts first, and ties
+		// are broken by name.
+		query("SELECT t.* FROM T_TAG2DOC t LEFT JOIN M_TAGORDER o ON t.TAG_NAME = o.TAG_NAME"
+				+ " WHERE t.DOC_ID = ? ORDER BY o.SORT_ORDER, t.TAG_NAME", docId);
+	}
+
+	/** タグが付いた文書を DOC_ID 順で */
+	public void searchTaggedDocuments(String tagName) {
+		query("SELECT * FROM T_TAG2DOC WHERE TAG_NAME = ? ORDER BY DOC_ID", tagName);
+	}
+
+	/** タグが付いた文書の数。検索中の結果は閉じない */
+	public int getTaggedDocumentCount(String tagName) {
+		return queryInt("SELECT COUNT(*) FROM T_TAG2DOC WHERE TAG_NAME = ?", tagName);
+	}
+
+	/** 文書にタグが付いているか。検索中の結果は閉じない */
+	public boolean hasDocumentTag(String tagName, String docId) {
+		return queryInt("SELECT COUNT(*) FROM T_TAG2DOC WHERE TAG_NAME = ? AND DOC_ID = ?", tagName, docId) > 0;
+	}
+
+	/**
+	 * 文書にタグを付ける。タグが未定義なら何もせず false。既に付いていても true。
+	 */
+	public boolean addDocumentTag(String tagName, String docId) {
+		// Checked through queryInt, so a search being read by the caller stays open.
+		if (!existsTagInfo(tagName)) {
+			return false;
+		}
+		// OR IGNORE: the primary key (TAG_NAME, DOC_ID) makes a second call for the same pair a
+		// no-op instead of a constraint exception that would roll back the whole work.
+		_db.execSQL("INSERT OR IGNORE INTO T_TAG2DOC (TAG_NAME, DOC_ID) VALUES (?, ?)", new Object[] { tagName, docId });
+		return true;
+	}
+
+	/** 文書からタグを外す */
+	public void removeDocumentTag(String tagName, String docId) {
+		// Does nothing when the document does not carry the tag.
+		_db.execSQL("DELETE FROM T_TAG2DOC WHERE TAG_NAME = ? AND DOC_ID = ?", new Object[] { tagName, docId });
+	}
+
+	/** 文書のタグ付けを全部外す (文書を消すときなど) */
+	public void removeDocumentTags(String docId) {
+		// Tag definitions and tag order are left as they are.
+		_db.execSQL("DELETE FROM T_TAG2DOC WHERE DOC_ID = ?", new Object[] { docId });
+	}
+
+	/**
+	 * 文書のタグを tagNames だけにする。未定義のタグは飛ばす。付いているタグの数を返す。
+	 */
+	public int setDocumentTags(String docId, String... tagNames) {
+		// The removal and the new links commit together when run inside execute.
+		removeDocumentTags(docId);
+		for (String tagName : tagNames) {
+			addDocumentTag(tagName, docId);
+		}
+		// Counted from the table, so a name given twice is counted once.
+		return queryInt("SELECT COUNT(*) FROM T_TAG2DOC WHERE DOC_ID = ?", docId);
+	}
 }
